A screen that shows the VIP notice never finds out what the user did with it. Confirming opens the VIP page and closes the dialog, while touching outside or pressing back only closes it, and the screen behind cannot tell these apart. A screen should be able to learn whether the user went on to the VIP page or backed out. If it shows the notice from several places, it should also learn which place the answer belongs to. This must still work after the dialog is recreated, for example on rotation. Screens that pass only a fragment manager keep working as they do today.

Today the dialog is a dead end for whoever opens it. The companion `show` takes a `FragmentManager`, creates a `RefineryVipTipDialog`, shows it and returns nothing. From then on the dialog acts alone: the confirm path calls `AccountOpener.openUrl` and then `dismiss()`, and a touch outside just closes the window. Neither path tells the host anything, so a screen that wants to refresh itself after a confirm, or fall back to something else after a refusal, has nothing to hook into.

The obvious answer is a lambda parameter on `show`, but it does not suit a fragment. When the activity is recreated, the fragment manager builds a new `RefineryVipTipDialog` through its empty constructor, and a lambda held in a field of the old instance is gone. The user would rotate the device, press confirm, and the screen would hear nothing. Keeping the lambda in a static place would survive rotation, but it would also hold on to the destroyed screen.

I therefore let the screen implement a small interface, `VipTipHost`, and have the dialog look its host up at the moment it has something to report. After a recreation the lookup finds the new screen, because the restored dialog is attached to the new activity and parent. The fragment result API would survive recreation too, but it needs a recent enough fragment library, and that version still has to be checked. The interface relies only on `parentFragment` and `activity`, which `DialogFragment` has always had.

The lookup has to cover two ways of showing the dialog. One caller passes an activity's `supportFragmentManager` from an adapter, and another passes its own `childFragmentManager`. In the first case `parentFragment` is null, so the activity is the only candidate. In the second the parent fragment comes first. I walk up through all the parents before trying the activity, so that a small header fragment that does not care about the answer does not hide an outer fragment that does. If nobody implements the interface, the lookup gives null and the safe call does nothing, which leaves existing screens with what they get today.

To tell the two endings apart I do not need a flag. Android calls `onCancel` when the user touches outside or presses back, and it does not call it for a programmatic `dismiss()` or when the dialog is torn down during a configuration change. Overriding `onCancel` therefore catches exactly the refusals. `onDismiss` would be the wrong hook, since a confirm also ends in a dismissal and the host would need extra state to separate the cases. The confirm path reports for itself at the end of `onOpenVipClick`.

The order in the confirm path matters a little. `openUrl` stays first and `dismiss()` stays directly after it, so the existing behaviour does not depend on what a host does in its callback. The report comes last. `dismiss()` only schedules the removal of the fragment, so `parentFragment` and `activity` are still available for the lookup on the next line. The callback must not promise too much either: the page is opened with `needLogin = true`, so the user may well stop at a login step. A confirm means that the user asked for the page, not that anything was bought, and the interface comment says so.

A screen may show the notice from more than one button, so an answer without context is only half useful. I add an optional `source` to `show`, keep it in the fragment arguments and hand it back unchanged with either outcome. Arguments are saved and restored with the fragment, so the label survives the same recreation as the dialog. It defaults to null, and `@JvmOverloads` keeps the one-argument method for any Java code that may call it. When the manager has already saved its state, `show` still returns early. No dialog appears, so no outcome is reported, and I state that in the comment.

Take an activity that implements `VipTipHost` and calls `show(supportFragmentManager, "export")`. If the user touches outside, the dialog closes and the activity receives `onVipTipCancelled("export")`. If the user confirms, the VIP page is requested, the dialog closes, and the activity receives `onVipTipConfirmed("export")`. Under the present code there is no second argument to pass, and with `show(supportFragmentManager)` both gestures end with the activity knowing nothing. With the new code that shorter call still works, and a host that implements the interface receives null as the source.

I give the cancel callback an empty default body, because a screen that only wants to react to a confirm should not have to write an empty method. The confirm callback has no default, since a host that ignores confirms has little reason to implement the interface. The dialog's tag and style have no part in this and stay as they are.

Tests should pin down that a confirm reports exactly once and never also reports a cancel, and that cancelling the dialog reports only a cancel. They should also recreate the activity while the notice is open and check that the new instance receives the answer with its original source. A further case should nest the dialog under a fragment that does not implement the interface and check that the activity is told. Finally, showing the notice from a screen without the interface should close it quietly on both paths.

@@ -2,11 +2,14 @@
  * Shows a VIP notice whose confirm button opens the VIP page and then closes the dialog. The
  * companion show does nothing once the manager has saved state, which avoids a commit after state
  * loss. The binding is inflated in onCreateView, and the click listener is attached in
- * onViewCreated once the binding exists.
+ * onViewCreated once the binding exists. A screen that implements VipTipHost is told whether the
+ * user confirmed or cancelled. The host is looked up only when there is something to report, so
+ * the answer reaches the current screen even after the dialog has been recreated.
  */
 package com.landalix.refinery.widget
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,33 @@
 class RefineryVipTipDialog : DialogFragment() {
     lateinit var binding: LayoutDialogRefineryVipTipBinding
 
+    /**
+     * Implemented by a screen that wants to know how the notice ended. The nearest parent fragment
+     * that implements it is told, or else the activity if it does.
+     */
+    interface VipTipHost {
+        /** The user asked for the VIP page. This does not mean that anything was bought. */
+        fun onVipTipConfirmed(source: String?)
+
+        /** The user touched outside the notice or pressed back. */
+        fun onVipTipCancelled(source: String?) {}
+    }
+
     companion object {
-        fun show(manager: FragmentManager) {
+        private const val ARG_SOURCE = "source"
+
+        /**
+         * The source is handed back unchanged to the host, so that a screen with several entry
+         * points can tell them apart. If state is already saved, nothing is shown or reported.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, source: String? = null) {
             if (manager.isStateSaved) {
                 return
             }
             val dialog = RefineryVipTipDialog()
+            // Arguments are restored with the fragment, so the source survives a recreation.
+            dialog.arguments = Bundle().apply { putString(ARG_SOURCE, source) }
             dialog.show(manager, "RefineryProcessingPlanDialog")
         }
     }
@@ -43,7 +67,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // A touch outside closes the dialog without opening the VIP page.
+        // A touch outside closes the dialog without opening the VIP page and ends in onCancel.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
     }
@@ -67,6 +91,25 @@
         bindClickListeners()
     }
 
+    /**
+     * Runs for a touch outside and for the back key, but not for dismiss() or a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findVipTipHost()?.onVipTipCancelled(arguments?.getString(ARG_SOURCE))
+    }
+
+    private fun findVipTipHost(): VipTipHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is VipTipHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? VipTipHost
+    }
+
     private fun bindClickListeners() {
         binding.tvConfirmVip.setOnClickListener {
             onOpenVipClick(it)
@@ -75,7 +118,8 @@
 
     /**
      * Passes the VIP page address from Constants, an empty third argument and needLogin set to
-     * true. Dismiss follows right away, so the dialog closes whatever the page does.
+     * true. Dismiss follows right away, so the dialog closes whatever the page does. The host is
+     * told last.
      */
     private fun onOpenVipClick(view: View) {
         // all other options keep their defaults
@@ -86,5 +130,7 @@
             needLogin = true
         )
         dismiss()
+        // dismiss() only schedules the removal, so the host can still be found here
+        findVipTipHost()?.onVipTipConfirmed(arguments?.getString(ARG_SOURCE))
     }
 }
